A directory info screen can be opened in four ways under one method name, and which way is used depends only on the number and type of the trailing arguments. Two of them take bare booleans, so a swapped or misplaced value still compiles, and code whose settings vary at run time has to branch over the overloads itself. Let callers state the optional settings by name and have the matching call made for them. Settings that no single call accepts together must be refused, not silently dropped. Existing calls must keep working as they are.

The four startDirectorInfoActivityForResult overloads share activity, cloudFile and isOpenDir, then differ in what follows: nothing, an ArrayList of file ids, a single boolean fromFileManager, or the pair userType and isZip. The existing comment says that argument count and type tell them apart. That satisfies the compiler but gives little help to someone writing or reading a call, because the fourth position means userType in one form and fromFileManager in another.

Position is the only thing that ties a value to its meaning here. In calling code, the five-argument form receives values named isCopy and bShowAllFolderFlag for the parameters userType and isZip. I don't take that as proof of a mistake, but it shows that nothing at the call site confirms which value lands where. The second awkwardness is that the choice of overload is fixed when the code is written. A caller whose list of ids may or may not exist needs its own branch.

I want a small holder of optional settings, DirectorInfoOptions, with one public field per setting and a start method that makes the matching call. I considered a fifth overload taking everything, but this interface is bound to a provider through the Caller annotation, so a new routing method would probably need a counterpart on the provider side. A default method is risky too: the api object comes from a proxy, which would probably intercept the default method like any other call. A nested class with its own method avoids both, since it only uses calls the interface already declares. Whether the annotation tooling tolerates a nested type still has to be checked with a build.

The boolean settings are Boolean rather than boolean, so null can mean not set. I don't know that fromFileManager set to false behaves the same as the three-argument form, so I shouldn't collapse the two. With fromFileManager set to false, start makes the one-boolean call and passes false; with every field null, it makes the three-argument call. A null fileIds likewise counts as not set, which suits a caller with an optional list. Anyone who really wants to send a null list can still call the list overload directly.

userType and isZip only exist together, so setting either selects the five-argument form and the one left null goes out as false. Take a caller that wants only isZip, with isOpenDir true. Today it has to write true, false, true after the file and remember that the middle value is userType; writing true, true, false compiles just as well and means something else. With the holder it sets isZip to true, and start sends true, false, true.

Some combinations have no overload: file ids with either kind of boolean setting, or fromFileManager with userType or isZip. Choosing one by priority would lose a setting without a trace, so start throws IllegalStateException before it makes any call. For example, a list holding one id together with fromFileManager set to true is refused, whereas the list alone goes to the list overload. An empty list is not null, so it still counts as set and is forwarded as it is.

The routing signatures stay exactly as they are, so direct calls resolve as before. startDirectorInfoActivityRequestParamForResult takes the same three parameters as the shortest overload, and since nothing here says how its behaviour differs, I leave it out of the selection and say so in its comment. The opening comment also claims that every method returns void and describes only routing calls, so it should mention the helper.

A test can pass start a hand-written implementation of the interface that records which overload ran and with what arguments. It should pin down the empty case, each setting alone, fromFileManager as false, isZip without userType, and each refused pairing, checking for the last that nothing was recorded.

@@ -2,7 +2,8 @@
  * Declares routing calls that start cloud-file screens: share details, netdisk file and category
  * pickers, the share guide, search, plugin-driven pickers and directory info. Results come back by
  * three routes visible in the signatures: a ResultReceiver for the share detail screens, request
- * codes for the pickers and a PluginCallbackInfo for plugin callers. Every method returns void.
+ * codes for the pickers and a PluginCallbackInfo for plugin callers. Every routing call returns
+ * void. DirectorInfoOptions is a helper that makes the directory info call matching its settings.
  */
 package com.baidu.netdisk.ufo.caller;
 
@@ -52,7 +53,8 @@
     /**
      * The four overloads share the Activity, CloudFile and isOpenDir prefix. Argument count tells
      * the one-boolean and two-boolean forms apart, and the type tells the ArrayList<String> form
-     * apart. Despite the ForResult name, none takes a request code.
+     * apart. Despite the ForResult name, none takes a request code. DirectorInfoOptions chooses
+     * among them from settings given by name.
      */
     void startDirectorInfoActivityForResult(final Activity activity, CloudFile cloudFile, boolean isOpenDir);
 
@@ -63,8 +65,43 @@
     void startDirectorInfoActivityForResult(final Activity activity, CloudFile cloudFile, boolean isOpenDir, boolean fromFileManager);
 
     /**
+     * The optional settings of a directory info screen, each set by name. A field left null counts
+     * as not set; false counts as set.
+     */
+    final class DirectorInfoOptions {
+        public ArrayList<String> fileIds;
+        public Boolean userType;
+        public Boolean isZip;
+        public Boolean fromFileManager;
+
+        /**
+         * Opens the screen through the overload that takes the settings that are set. userType and
+         * isZip travel together, so if only one is set the other is sent as false.
+         *
+         * @throws IllegalStateException if no single overload takes all the settings that are set
+         */
+        public void start(FSUIRouterApiGen api, Activity activity, CloudFile cloudFile, boolean isOpenDir) {
+            boolean hasTypeOrZip = userType != null || isZip != null;
+            if ((fileIds != null && (hasTypeOrZip || fromFileManager != null))
+                    || (hasTypeOrZip && fromFileManager != null)) {
+                throw new IllegalStateException("No directory info call takes these settings together");
+            }
+            if (fileIds != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, isOpenDir, fileIds);
+            } else if (hasTypeOrZip) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, isOpenDir,
+                        Boolean.TRUE.equals(userType), Boolean.TRUE.equals(isZip));
+            } else if (fromFileManager != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, isOpenDir, fromFileManager);
+            } else {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, isOpenDir);
+            }
+        }
+    }
+
+    /**
      * Same three parameters as the first startDirectorInfoActivityForResult overload, under a
-     * different name.
+     * different name. DirectorInfoOptions never chooses this one.
      */
     void startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile cloudFile, boolean isOpenDir);
 }
